The visits list lets a user open a point's card link or edit it, but there is no way to pass that link on to someone else. Today the only route is to open the card in a browser and share it from there, and that fails for a point whose link is empty. The adapter behind the rows should offer sharing a point's card link as plain text through the system share sheet. The caller should be able to set the sheet's title and an optional subject line. A point with nothing to share should open the edit-link dialog, as opening it does.

The adapter already acts as the go-between for everything a visit row can do. Rows call back into it for the spice managers, the user session, selecting a visit, selecting a point and opening a point. Opening is the only path that takes a point's card URL out of the app. openPoint asks buildPointIntent for a view intent, starts it on the fragment when there is one, and otherwise shows the edit-link dialog. Nothing hands the link to another app as text, so sharing is the natural next action. It belongs next to openPoint, because it needs the same fragment and the same fallback.

I model the new action on the open path so the two read as a pair. There is an instance method that decides between starting an activity and showing the dialog. There is a static builder that returns the intent or null, the way buildPointIntent does. Because the builder is static and has no side effects, it can be checked in isolation. The instance method only routes its result.

The share intent is a plain ACTION_SEND with the "text/plain" type and the card URL in EXTRA_TEXT. I keep the MIME type in a private constant beside the fields, so the string is not buried in the builder. I wrap the intent in Intent.createChooser before handing it to fragment.startActivity. The chooser lets the user pick a target every time instead of being sent to a remembered default. It also means startActivity never faces an intent that nothing can handle: the chooser itself always resolves, and it simply lists no targets if none exist.

The adapter has no string resource for the chooser title, and I do not want to invent one from here. So the title is a parameter, and null falls back to the platform's own default. Mail and similar apps also read EXTRA_SUBJECT. I take a subject as a second optional argument and put it on the intent only when it is not null. A null subject therefore leaves the extra out entirely rather than storing a null value under the key.

The real design choice is what counts as a shareable URL. buildPointIntent only checks for null, and its comment says so: an empty URL still goes to createViewIntent. I leave that path alone, since changing what a tap does is not part of this. For sharing, an empty string is worse than useless, because the receiving app would get a blank message. The share path therefore treats empty the same as missing. I use TextUtils.isEmpty for that, which is the platform helper for exactly this check and needs one new import, and I write a comment at the check explaining why it differs from buildPointIntent.

That decision lives in one public static method, canSharePoint, which is true only for a non-null point whose card URL is non-empty. buildShareIntent starts by asking it. Rows can also ask it later to show or hide a share action, so the rule stays in one place. Rows could repeat the null-and-empty test themselves, but then the button and the action would drift apart as soon as either rule changed.

When there is nothing to share, sharePoint falls back to fragment.showEditLinkDialog(point), exactly as openPoint does. This covers a null point too, because openPoint already passes null through to that dialog. The user who tries to share a point without a link lands where the link can be added, which is more useful than a silent no-op.

Consider a point whose card URL is "card/42". Under the present lines, openPoint starts a view intent for it and there is no share path at all. With the new lines, buildShareIntent returns an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT "card/42". sharePoint wraps it in a chooser with the given title and starts it on the fragment. If the subject is "Linkifi point", EXTRA_SUBJECT carries that text as well. If the subject is null, the intent has no subject extra.

Now take a point whose card URL is the empty string. openPoint still calls createViewIntent with "", unchanged. canSharePoint returns false, buildShareIntent returns null, and sharePoint shows the edit-link dialog for that point. A null URL or a null point takes the same fallback in both methods.

Nothing that callers use today changes. The constructor, setScanResult, bindView, the static readers, the spice manager getters, getLogin, selectPoint, openPoint, buildPointIntent, selectVisit, getActionListener and getContext keep their signatures and behaviour. The fragment still builds the adapter with new VisitsAdapter(this) and feeds it scans through setScanResult. The view holder still reaches openPoint, the managers, the session and the action listener the same way. The new methods are purely additive.

I also extend the class comment at the top. It currently lists what the adapter passes through to VisitsFragment, and it should mention that points with a card URL can be shared through the system chooser. The javadoc of openPoint stays accurate as it is, since that method is untouched.

I considered putting the share action in the view holder, which builds its own rows and already calls adapter.openPoint. The holder has no fragment, though, and the fallback dialog lives on the fragment. Keeping the action in the adapter matches how every other row action is routed. I also considered reusing buildPointIntent and converting its result. A view intent and a send intent differ in action, data and extras, and reuse would drag the null-only check into the share path. Two small builders are clearer.

A test should pin down the builder with a few inputs. A null point yields null. A point with a null URL yields null. A point with an empty URL yields null, unlike buildPointIntent. A point with a URL yields ACTION_SEND, type "text/plain", the URL as EXTRA_TEXT and no EXTRA_SUBJECT when the subject is null. With a subject, EXTRA_SUBJECT holds it. canSharePoint should agree with the builder on all the same inputs. These tests need Robolectric or an instrumented run, because Intent and TextUtils are stubs on a plain JVM.

For sharePoint itself, a test with a stubbed fragment should check two things. A shareable point starts exactly one activity whose intent is a chooser wrapping the send intent. An unshareable point starts no activity and shows the edit-link dialog once.

@@ -2,7 +2,8 @@
  * Cursor adapter for the visits list. Each row view keeps one VisitViewHolder in its tag, and
  * bindView turns the current cursor row into an AccessPointVisit for it. The adapter also passes
  * row actions and services through to VisitsFragment: spice managers for lookups and images, the
- * user session, and the dialogs or activities for selected points and visits.
+ * user session, and the dialogs or activities for selected points and visits. Points with a card
+ * URL can also be shared as plain text through the system chooser.
  */
 package com.gardalor.android.linkifi.visits;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gardalor.android.commonui.PointActionListener;
@@ -24,6 +26,9 @@
 
 public class VisitsAdapter extends ResourceCursorAdapter
 {
+    /** MIME type of the text handed to the share chooser. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private final VisitsFragment fragment;
     private final UserSession login;
 
@@ -114,6 +119,36 @@
         {
             fragment.showEditLinkDialog(point);
         }
+    }
+
+    /**
+     * Offers the card URL of a point to other apps as plain text through the system chooser. A
+     * point without a shareable URL, or a null point, opens the edit-link dialog instead, so the
+     * user can add one first.
+     *
+     * @param chooserTitle title of the chooser, or null for the platform default
+     * @param subject subject line for apps that use one, such as mail, or null to leave it out
+     */
+    public void sharePoint(AccessPoint point, CharSequence chooserTitle, CharSequence subject)
+    {
+        Intent intent = buildShareIntent(point, subject);
+        if (intent != null)
+        {
+            fragment.startActivity(Intent.createChooser(intent, chooserTitle));
+        }
+        else
+        {
+            fragment.showEditLinkDialog(point);
+        }
+    }
+
+    /**
+     * Whether sharePoint would hand the point to the chooser rather than open the edit-link
+     * dialog. Rows can use this to show or hide their share action.
+     */
+    public static boolean canSharePoint(AccessPoint point)
+    {
+        return point != null && !TextUtils.isEmpty(point.getCardUrl());
     }
 
     public static Intent buildPointIntent(AccessPoint point)
@@ -132,6 +167,24 @@
         return null;
     }
 
+    public static Intent buildShareIntent(AccessPoint point, CharSequence subject)
+    {
+        // Unlike buildPointIntent, an empty URL counts as missing: there is nothing to share.
+        if (!canSharePoint(point))
+        {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, point.getCardUrl());
+        if (subject != null)
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
     public void selectVisit(AccessPointKey visit)
     {
         // A row not yet bound has no visit, and its clicks are ignored.
